When the workouts library has no entry for the user's language, the server probably answers 404. Today the menu then just shows an error, even though a library in another language would be better than nothing. I'd like an optional fallback language: if the first request comes back "not found", the library is asked for once more in the fallback language, and that answer is reported instead. Existing callers that don't give a fallback must behave exactly as now. Cancelling while this happens must still end quietly, without an error being shown.

Right now run() builds a single call from the locale given to the constructor. It executes it synchronously and switches on the status code. 200 posts the body's library list to the presenter. 400, 404 and every other code post response.message() through notifyError. An IOException is only logged when call.isCanceled() is true; otherwise its message is posted as an error. cancel() runs super.cancel() and then cancels whatever is in the call field.

The gap is in the 404 branch. It is kept apart in the switch even though it does the same as the default branch. A missing library for a locale is probably the most common 404 this endpoint gives. The locale comes from the language repository, so a user whose language has no library today only ever gets an error. There is no way to say "if that language has nothing, show this one instead".

I want an optional fallback locale, fixed at construction just like the locale itself, because that is where the interactor gets all its inputs. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null. The presenter builds the interactor with the five-argument form, so it keeps compiling and keeps its behaviour. With a null fallback, run() makes exactly one request, as today. I don't want to hard-code a default language here. The valid locale strings belong to the server and the language repository, and this class should not guess them.

I also don't want to retry on every non-200 status. A 400 means the request itself is wrong, and asking again in another language would only hide that. Network IOExceptions are not "this language has nothing" either. So the fallback fires only on 404, and only when fallbackLocale is non-null and differs from locale. When they are the same, a second request would just repeat the first answer, so I skip it.

For the request itself I pull the build-and-execute step into a small private method that takes the locale to ask for. It assigns the call field each time, so cancel() always reaches the request that is actually in flight. run() calls it with locale. If the answer is 404 and the fallback applies, it logs and calls it again with fallbackLocale. The existing switch then runs on whichever response came last. So a fallback 200 posts the fallback library. A fallback failure posts the fallback's own message, and the first 404 is swallowed. I update the switch comment to say which status and message it sees after a fallback.

Cancellation needs some thought once there are two requests. A cancel() that lands after the first response but before the second call is built finds the old, finished call in the field. Cancelling that does nothing, and the fallback request would go out anyway. To close this I keep my own volatile cancelled flag. cancel() sets it before it looks at call. The request method checks it right after assigning call, and if it is set, it cancels the fresh call before executing. Retrofit's execute() on an already cancelled call throws an IOException, and isCanceled() reports true. So the existing catch block only logs it, which is the quiet outcome a cancel has today. I could lean on a flag in AbstractInteractor instead, but its name and reset rules are probably not mine to depend on. A flag owned by this class is easier to reason about.

The call field becomes volatile too. cancel() runs on a different thread from run(). The request method writes call and then reads cancelled. cancel() writes cancelled and then reads call. With both volatile, at least one side sees the other's write, so the new call is always cancelled by one of them. run() clears the flag when it starts, so an instance that runs again is not cancelled forever. A cancel before run() starts then behaves as it does today, because call is still null or stale at that point.

Comments must stay true. The header comment gains a description of the fallback and the between-requests cancel. The locale field's comment still holds for the first request. The new fallback field explains that null or a value equal to locale means no second request. The comment on call no longer says it is assigned once in run(); it now holds the latest request.

Example one: locale "de", fallback "en". The first request answers 404 and the second answers 200. Today's code posts onGetWorkoutsLibraryError with the 404's message. The new code logs the retry and posts onGetWorkoutsLibrarySuccess with the "en" library. Example two: the same instance built with the five-argument constructor, or with fallback "de" equal to locale. A 404 posts the error with the response message, exactly as the current lines do. Only one request is made and only the one "RESPONSE CODE" log line appears.

Tests should pin down the following. No second request for a null fallback or a fallback equal to locale. Exactly one fallback request on 404 and none on 400 or 500. Success from the fallback body when the fallback answers 200. The fallback's message when it also fails. And with cancel() called between the two requests, an IOException path that posts nothing.

One edge I leave alone: a 200 whose body is null still fails the way it does today. That is a separate concern from choosing which locale to load.

@@ -2,8 +2,11 @@
  * Loads the workouts library for one locale with a blocking Retrofit call and reports it to a
  * HomeClassMenuPresenterImp through mMainThread. run() builds the request from the locale given at
  * construction, executes it synchronously, and maps status 200 to a success post and any other
- * status to an error post. cancel() first runs the base cancellation and then aborts the in-flight
- * call, which makes execute() throw an IOException that run() detects and only logs.
+ * status to an error post. When a fallback locale is given and the first request answers 404,
+ * run() asks once more with the fallback locale and reports that second answer instead.
+ * cancel() first runs the base cancellation and then aborts the in-flight call, which makes
+ * execute() throw an IOException that run() detects and only logs; a cancel that lands between
+ * the two requests keeps the fallback request from going out.
  */
 package com.obveria.homeclass.presentation.domain.interactors.impl;
 
@@ -33,13 +36,25 @@
      * Passed unchanged to api.getWorkoutsLibrary() on each run().
      */
     private String locale;
+    /**
+     * Locale asked for when the first request answers 404. Null, or the same value as locale,
+     * means no second request is made.
+     */
+    private String fallbackLocale;
 
     public GetWorkoutsLibraryInteractorImp(Executor threadExecutor, MainThread mainThread,
                                            HomeClassMenuPresenterImp callback, Api api, String locale) {
+        this(threadExecutor, mainThread, callback, api, locale, null);
+    }
+
+    public GetWorkoutsLibraryInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                           HomeClassMenuPresenterImp callback, Api api, String locale,
+                                           String fallbackLocale) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     private void notifyError(String message) {
@@ -51,20 +66,44 @@
     }
 
     /**
-     * Assigned in run() and read by cancel(); it stays null until the first run() builds the
-     * request.
+     * Assigned for each request run() makes and read by cancel(); it stays null until the first
+     * run() builds a request, and afterwards holds the latest one.
      */
-    private Call<WorkoutsLibraryResponse> call;
+    private volatile Call<WorkoutsLibraryResponse> call;
+
+    /**
+     * Set by cancel() so that a fallback request built after the cancel is aborted before it runs.
+     */
+    private volatile boolean cancelled;
+
+    private Response<WorkoutsLibraryResponse> executeFor(String requestLocale) throws IOException {
+        call = api.getWorkoutsLibrary(requestLocale);
+        if (cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private boolean shouldFallBack() {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
 
     @Override
     public void run() {
-        call = api.getWorkoutsLibrary(locale);
+        cancelled = false;
 
         try {
-            Response<WorkoutsLibraryResponse> response = call.execute();
+            Response<WorkoutsLibraryResponse> response = executeFor(locale);
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
 
-            // 200 posts success. Any other status posts an error with the response message.
+            if (response.code() == 404 && shouldFallBack()) {
+                Log.d(TAG, "run: No library for " + locale + ", retrying with " + fallbackLocale);
+                response = executeFor(fallbackLocale);
+                Log.d(TAG, "run: FALLBACK RESPONSE CODE: " + response.code());
+            }
+
+            // 200 posts success. Any other status posts an error with the response message; after
+            // a fallback request these are the fallback's status and message.
             switch (response.code()) {
                 case 200:
                     WorkoutsLibraryResponse workoutsLibraryResponse = response.body();
@@ -96,6 +135,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
